OrderFormSingletons accepts any int as its index, and every value outside 0 to 28 quietly falls into the default branch. That branch draws a check icon with no content description. A wrong or off-by-one index therefore shows a plausible-looking icon on an order or stock-count screen instead of failing. Index 29, which is a real slot, also depends on that catch-all.

Only indices 0 to 29 should be accepted. Creating an instance with any other index should fail immediately with a clear message. Index 29 should keep drawing exactly what it draws today, and no other slot should change.

Each instance of this class holds one `index`, and `j` switches on it to pick a piece of composable content. Cases 0 through 28 each have their own branch. Everything else goes to `default`. That branch reads `checkIconImage()` and draws it through `J.z1_2.a` with a null content description and a modifier built from `Y.n_2.a` and 16. The comments say this openly. The constant javadoc says index 29 "reaches the default branch". The field javadoc says any value other than 0 to 28, negatives included, draws the same check icon. The constructor javadoc says it "does no range check".

Those comments describe the behaviour accurately, but the behaviour itself is the weakness. The constructor is public and takes any int. A stray value such as 30 or -1 does not fail anywhere. It produces a unit-returning lambda that renders a small check icon with no accessibility text. A maintainer who adds a thirty-first slot and forgets the `case`, or who passes the wrong number, gets a screen that looks almost right. Nothing tells them something went wrong.

There is a second, quieter problem. The real slot 29 (`moreActionsDefault`, also exposed as `lambda3Content`) has no branch of its own. Its meaning is "whatever the default does". If anyone later changes the default to handle bad indices differently, slot 29 changes with it. The valid slot and the error path are tied together only by coincidence.

The fix has three parts. First, the constructor rejects indices outside 0 to 29. Second, slot 29 gets an explicit `case 29` whose body is exactly today's default body. Third, the `default` branch becomes an error path that throws. The switch is on an int, so Java still needs a default arm for `j` to compile with its return, and throwing is the honest content for it. Once the constructor check exists, that arm cannot be reached. It stays as a guard, not as a rendering path.

I considered two other approaches. One was to check the range inside `j` instead of in the constructor. That would keep construction permissive and only fail on first composition. The failure would then surface far from where the bad number was written, possibly only on a screen nobody opens in testing. Checking in the constructor fails at class initialisation for the static constants, and at the call site for anything else. That is where the mistake actually is.

The other approach was to keep the default drawing the icon and only add `case 29`. That removes the coupling but still renders garbage for bad indices. The task is about making a wrong index fail, so that alone is not enough.

For the bound, I use a private compile-time constant holding 30, the number of slots. The constructor checks `index < 0 || index >= SLOT_COUNT`. Because the constant is a `static final int` initialised with a literal, the compiler inlines it. The constructor calls made by the static constants during class initialisation therefore see 30, not a default zero, whatever order the fields are declared in. That matters here: the new field sits below the thirty constants, and a non-constant static would still be 0 while they are built. Every one of them would then throw during class init.

The exception message names the allowed range and the rejected value, for example "index must be from 0 to 29, was 30". That lets whoever hits it see at once what went wrong.

Here are two concrete cases. Today, `new OrderFormSingletons(30)` builds an instance. Calling `j` on it with a `$changed` whose low two bits are not 2 calls `J.z1_2.a(app.screens.AppScreens.checkIconImage(), null, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 16), 0L, it, 432, 8)`. After the change, the same constructor call throws `IllegalArgumentException` with "index must be from 0 to 29, was 30", and no instance exists to be drawn. Index -1 behaves the same way: it draws the check icon today and throws afterwards.

Index 29 is the case that must not move. Today `moreActionsDefault` reaches `default` and makes exactly the `J.z1_2.a` call above. With its own `case 29` carrying the identical call and the identical `$changed`/`it.B()`/`it.O()` guard, it makes the same call with the same arguments. The holder that wraps it as `lambda3Content` inside a `ComposeLambda` gets the same instance it gets now. The other static constants use 0 through 28, which stay inside the new bound. All of them construct as before and hit the same branches, and the alias fields still point at the same objects.

Callers elsewhere in the program reach this class only through its static constants and aliases. The cache-key holder wraps `discardEditPrompt` and `nextMonth` in `U.a_2`, and the icon set reads several named constants. None of that is affected. The one visible difference is for code that constructs an instance with an out-of-range index: that code now gets an exception instead of a check icon. That is the point of the change.

Several comments become false and need rewriting. The file header gains a sentence saying only 0 to 29 are valid. The constant javadoc drops the claim that 29 reaches the default branch. The field and constructor javadocs now describe the range check. The comment above the switch, which lists "26 and default" as twins, should say "26 and 29". The twin is now the explicit case, and the default no longer draws anything. The comment inside the branch changes from "Reached by index 29 and by any index outside 0 to 28" to describe slot 29 alone.

A test should pin down four things. Constructing with 30 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. `moreActionsDefault.index` is 29. Invoking `j` on it with a mocked `M.p_2` makes the same icon call as `returnButton` (index 26): same image getter, null description, same modifier and flags. It is also worth asserting that the class initialises at all. That guards against someone later replacing the literal with a non-constant expression and breaking static init through the ordering trap described above.

@@ -3,15 +3,15 @@
  * screens. Each instance carries only an index, and j switches on that index to draw either a text
  * label through J.k3.b or an icon through J.z1_2.a. The instances take no captured state, so one
  * shared constant per index is enough. Every body uses the same guard: when the low two bits of
- * $changed equal 2 and it.B() is true, it calls it.O() instead of drawing.
+ * $changed equal 2 and it.B() is true, it calls it.O() instead of drawing. Only indices 0 to 29
+ * are valid; the constructor rejects any other value.
  */
 package app.ui;
 
 // Shared composable content slots; the index picks which one is drawn.
 public final class OrderFormSingletons implements p2.e_2 {
     /**
-     * Each constant's index selects the case with the same number in j. Index 29 has no case of
-     * its own, so it reaches the default branch.
+     * Each constant's index selects the case with the same number in j, from 0 through 29.
      */
     public static final OrderFormSingletons moreActionsMenu = new OrderFormSingletons(0);
     public static final OrderFormSingletons deliveryDatePicker = new OrderFormSingletons(1);
@@ -57,24 +57,32 @@
     public static final OrderFormSingletons lambda3Content = moreActionsDefault;
     
     /**
-     * Fixed at construction. Any value other than 0 to 28, negatives included, draws the same
-     * check icon as 29.
+     * Fixed at construction. Always between 0 and 29 inclusive, each value selecting its own case
+     * in j.
      */
     public final int index;
+
+    // Number of content slots. A compile-time constant, so it is already set while the static
+    // instances above are being constructed.
+    private static final int SLOT_COUNT = 30;
     
     /**
-     * The constructor does no range check, so new instances with any int are accepted and handled
-     * by the default branch.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a wrong slot number
+     * fails here instead of drawing unrelated content.
      */
     public OrderFormSingletons(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index must be from 0 to " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object j(Object a1, Object a2) {
         // Cases 0 and 18 draw the same icon and text, 13 and 14 show the same text, and 26 and
-        // default draw the same check icon. The copies are separate code, so editing one leaves
-        // its twin unchanged.
+        // 29 draw the same check icon. The copies are separate code, so editing one leaves its
+        // twin unchanged. The default branch only guards against an index the constructor let
+        // through and draws nothing.
         switch (index) {
             case 0: {
         M.p_2 it = (M.p_2) a1;
@@ -402,17 +410,20 @@
         }
         return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+        M.p_2 it = (M.p_2) a1;
+        int $changed = ((Number) a2).intValue();
+        if (($changed & 3) != 2 || !it.B()) {
+            // Check icon for moreActionsDefault, the same icon as case 26.
+            J.z1_2.a(app.screens.AppScreens.checkIconImage(), null, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 16), 0L, it, 432, 8);
+        } else {
+            it.O();
+        }
+        return kotlin.Unit.INSTANCE;
+            }
             default: {
-        M.p_2 it = (M.p_2) a1;
-        int $changed = ((Number) a2).intValue();
-        if (($changed & 3) != 2 || !it.B()) {
-            // Reached by index 29 and by any index outside 0 to 28. It draws the same check icon
-            // as case 26.
-            J.z1_2.a(app.screens.AppScreens.checkIconImage(), null, androidx.compose.foundation.layout.c_2.o(Y.n_2.a, 16), 0L, it, 432, 8);
-        } else {
-            it.O();
-        }
-        return kotlin.Unit.INSTANCE;
+        // The constructor only accepts 0 to 29, all handled above.
+        throw new IllegalStateException("No content for index " + index);
             }
         }
     }
